The effect grid adapter mixes two jobs in its bind step. Every time a cell is bound or rebound, it fills in the icon, frame, lock and spinner, and it also attaches a brand-new tap listener. Rebinds are frequent here, because each spinner toggle rebinds its cell. The tap wiring only needs to happen once per inflated cell. The cell-filling logic would read better next to the views it fills. Please restructure the adapter along those lines. Taps, icons, frames, locks and spinners must behave exactly as they do now.

Today onBindViewHolder does everything for a cell. It picks the icon: the "no effect" drawable for a NONE item or an empty URL, otherwise a Picasso load with a placeholder. It sets the selected frame to VISIBLE or INVISIBLE and the lock and spinner to VISIBLE or GONE. As its last step it calls setOnClickListener with a fresh lambda that publishes holder.getAdapterPosition() to itemClicks. onCreateViewHolder only inflates the layout and wraps it in a ViewHolder, whose constructor looks up the four child views.

The awkward part is the listener. It does not depend on the item or on the bound position. The lambda captures only the holder and the subject, and the existing comment already says the position is read at click time, not at bind time. Installing it on every bind therefore replaces an equivalent listener with another equivalent one. This adapter rebinds often. The fragment calls setItemLoading(index, true) when a download starts and setItemLoading(pending index, false) when it ends. Each of those calls notifyItemChanged, and each rebind allocates a new listener for no reason. The natural home for one-time wiring is onCreateViewHolder, which runs once per inflated view.

The second awkwardness is that the view-filling code reaches through holder.icon, holder.selected, holder.lock and holder.progress. The ViewHolder already owns those four fields. I want a bind(VfxItem, boolean) method on the ViewHolder that does the icon choice and the three visibility calls against its own fields. onBindViewHolder then shrinks to one line: look up items.get(position), ask loadingPositions whether that position is spinning, and pass both to the holder.

The loading flag is passed in as a boolean rather than letting the holder see the set. loadingPositions is keyed by position and belongs to the adapter; the holder has no business knowing about positions at bind time. The adapter still decides whether a position is loading, and the holder only shows it. I considered keeping the click wiring in bind and merely moving it into the holder's method. That would keep the needless per-bind allocation, and the holder would need the subject passed in on every bind. Setting the listener in onCreateViewHolder, where the adapter's itemClicks field is in scope, avoids both.

The behaviour stays the same. Take position 2 in a list where the item is locked and not selected, with loadingPositions holding {2}. Under the present code the bind leaves the frame INVISIBLE, the lock VISIBLE and the spinner VISIBLE. Under the new code bind receives the item and true, and sets the same three values. If setItemLoading(2, false) follows, both versions rebind with the spinner GONE. The only difference is that the present code has now installed a second listener, while the new code still has the one from inflation. A tap on that cell publishes 2 in both cases, because getAdapterPosition is read inside the lambda when the click happens.

For edge cases, a cell that is being removed can still report NO_POSITION, -1, exactly as before. The listener body is unchanged, and I keep the comment that says so, moved to where the listener now lives. When items is null, getItemCount returns 0, so neither onCreateViewHolder nor onBindViewHolder runs, as today. When setItems runs, it clears loadingPositions and calls notifyDataSetChanged. Holders may be reused without being recreated, but their single listener still reads the current position, so taps stay correct. The lambda captures the local holder, which is effectively final, so it compiles as a plain capture.

Nothing public moves. setItems, setItemLoading and getItemClicks keep their signatures and bodies, so the fragment's subscriptions through AutoDispose and its loading toggles work as they do. VfxItem's fields are read from the nested static class in the same package, which is as accessible as reading them from the adapter. The comments about the INVISIBLE/GONE choice and the empty-URL fallback move with the code they describe. The ViewHolder's class comment gets a sentence about bind, and bind gets a short doc saying selected and locked are read on every call.

A test should cover several cases. Binding the same holder twice must leave itemView with the listener set at creation. A click must emit the holder's adapter position on getItemClicks. For the visibilities, a locked, selected, loading item should give VISIBLE, VISIBLE, VISIBLE. A plain item with no loading flag should give an INVISIBLE frame and a GONE lock and spinner. An item with an empty iconUrl should get ic_vfx_none without reaching Picasso.

@@ -81,27 +81,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vfx, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated cell. The position is read when the click
+        // happens, not when the cell is bound, so a tap after items move reports the current index;
+        // it can be NO_POSITION (-1) while the cell is being removed.
+        view.setOnClickListener(v -> itemClicks.onNext(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VfxItem item = items.get(position);
-        // A null or empty icon URL falls back to the same icon as the NONE entry.
-        if (item.isNone || StringUtils.isEmpty(item.iconUrl)) {
-            holder.icon.setImageResource(R.drawable.ic_vfx_none);
-        } else {
-            Picasso.get().load(item.iconUrl).placeholder(R.drawable.image_loading_placeholder).into(holder.icon);
-        }
-        // INVISIBLE keeps the frame's space in the layout, while GONE removes the lock and spinner
-        // entirely.
-        holder.selected.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-        holder.lock.setVisibility(item.locked ? View.VISIBLE : View.GONE);
-        holder.progress.setVisibility(loadingPositions.contains(position) ? View.VISIBLE : View.GONE);
-        // The position is read when the click happens, not when the cell is bound, so a tap after
-        // items move reports the current index; it can be NO_POSITION (-1) while the cell is being
-        // removed.
-        holder.itemView.setOnClickListener(v -> itemClicks.onNext(holder.getAdapterPosition()));
+        holder.bind(items.get(position), loadingPositions.contains(position));
     }
 
     @Override
@@ -110,7 +100,8 @@
     }
 
     /**
-     * Looks up the four child views once per inflated cell, and recycling reuses them.
+     * Looks up the four child views once per inflated cell, and recycling reuses them. bind fills
+     * them in for one item each time the cell is bound.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
@@ -125,5 +116,23 @@
             selected = itemView.findViewById(R.id.vfx_item_selected);
             progress = itemView.findViewById(R.id.vfx_item_progress);
         }
+
+        /**
+         * Shows the item in this cell. Selected and locked are read from the item on every call, and
+         * loading comes from the adapter, which tracks spinners by position.
+         */
+        void bind(VfxItem item, boolean loading) {
+            // A null or empty icon URL falls back to the same icon as the NONE entry.
+            if (item.isNone || StringUtils.isEmpty(item.iconUrl)) {
+                icon.setImageResource(R.drawable.ic_vfx_none);
+            } else {
+                Picasso.get().load(item.iconUrl).placeholder(R.drawable.image_loading_placeholder).into(icon);
+            }
+            // INVISIBLE keeps the frame's space in the layout, while GONE removes the lock and
+            // spinner entirely.
+            selected.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+            lock.setVisibility(item.locked ? View.VISIBLE : View.GONE);
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
